Deleting a music bundle can leave things inconsistent. Alarms are switched to the default track for every track of the bundle, even when a track's file could not be deleted and is still playable. If the default track belongs to the bundle being deleted, alarms are pointed at a file that was just removed. And if collecting or deleting the tracks throws, the bundle stays in DELETING for good. Only tracks whose file is really gone should be replaced in alarms. Alarms should keep their tracks when the default was deleted too. The bundle should always return to NONE.

The service marks the bundle DELETING, collects its tracks into `musicTracks`, and then tries to delete each track's file. A track's row is reset to NONE with no path only when `file.delete()` returns true; otherwise the row is left unchanged. The bundle is then set back to NONE. Finally, if `musicTracks.size() > 0` and a default track exists, every alarm that `TrackAlarmFilter` gathered is checked against every collected track. A match on wake up or chill out gets the default id and playback URI.

The weak spot is that the alarm step uses the wrong list. It works from the tracks that were collected, not the tracks that were deleted. Say the bundle has tracks 7 and 8, and the file for 8 cannot be deleted, so `isDeleted` is false. Track 8's row still says it is downloaded and has a path, and its file is still on disk. Yet an alarm whose `wakeUp.musicTrackId` is 8 is still moved to the default, because 8 is in `musicTracks`. The user loses a working choice for no reason.

The second weakness is the default track itself. Nothing checks whether `defaultTrack` belongs to the bundle being deleted. If the default is track 7 and its file was just deleted, alarms on 7 or 8 are "repaired" by pointing them at 7, a track with no file. That swaps one missing file for another and hides the problem behind a change that looks valid. When the default is among the deleted tracks, the honest result is to leave alarms as they are, just as the code already does when there is no default at all.

The third weakness is the bundle state. DELETING is written before anything else, and NONE is written only after the query and the loop finish normally. The loop catches exceptions per track, but `MusicTrackTable.queryTracks` is not guarded. Neither is anything in the loop outside the per-track try. If the query throws, the bundle row stays DELETING forever, and whatever shows that state will probably show a deletion that never ends.

My plan is to collect the tracks that really lost their file in a second list, `deletedTracks`, and let that list drive the alarm step. The natural place to fill it is where `isDeleted` is true. I add the track before the row update, not after. Once `delete()` has returned true the file is gone, so if the provider update then throws, the track should still count as deleted for the alarms. Otherwise an alarm would keep pointing at a file that no longer exists.

For the stuck state I wrap the collection and the deletion in try/finally. The finally block writes NONE to the bundle. I do not catch the exception there: it still propagates as before, so nothing about error surfacing changes. The only difference is that the bundle leaves DELETING first. The DELETING update stays before the try. If that first write fails, there is nothing to undo.

Putting the whole deletion loop inside the try would push about twenty lines one level deeper and make the method harder to read. So I move the loop into a private method, `deleteTrackFiles`. It takes the resolver, the shared `ContentValues`, the collected tracks and the list to fill. Passing the shared `ContentValues` in keeps the existing comment true: one instance is reused and cleared before each update. The loop's body keeps its shape: the same file lookup under "musics", the same reset of "source_state" and "source_path", and the same logging and moving on when a track fails.

I considered a simpler fix: check `file.exists()` afterwards, or re-query the track rows and look at their state instead of keeping a second list. Both are worse. `FileUtils.getOrCreateFile` is probably allowed to create the file, so existence after the call says little. Re-reading rows would also miss the case where the file is gone but the row update failed. The return value of `delete()` is the one fact the code already trusts, so the list should be built from it.

The default-track check goes between `getDefaultTrack` and the alarm walk. I loop over `deletedTracks` and compare `track.id == defaultTrack.id`, the same comparison style the code already uses against alarm fields. That way I make no assumption about the id's type. If it matches, I log a warning with `Log.w` and skip the replacement. The condition becomes `defaultTrack != null && !defaultDeleted`, so the nested block below it keeps its indentation and its body stays as it is. The guard changes from `musicTracks.size() > 0` to `deletedTracks.size() > 0`, and the inner loop over tracks now walks `deletedTracks`.

Now the examples with their values. Bundle with tracks 7 and 8, default track 3 outside the bundle, file 7 deleted, file 8 not deleted. There is an alarm with wake up 8 and chill out 7. Today both fields become 3. With the change, `deletedTracks` holds only 7, so chill out becomes 3 and wake up stays 8. Track 8's row is untouched either way.

Second example: default track is 7, inside the bundle, and both files are deleted. Today an alarm with wake up 8 is set to 7, whose file is gone. With the change, `defaultDeleted` is true, the warning is logged, and the alarm keeps 8. The alarm is still broken, but in the same way as when no default exists, and no misleading write is made. Third example: `queryTracks` throws. Today the bundle stays DELETING. With the change, the finally block writes NONE and the exception continues up as before.

Edge cases. If every deletion fails, `deletedTracks` is empty, so `getDefaultTrack` is not even called and no alarm is touched. Before, a non-empty collection alone was enough to trigger replacement. If the bundle has no tracks, both lists are empty and the behaviour matches today's. An exception in the try means the alarm step is skipped too, because the exception leaves the method after the finally block. That is the same as today. `TrackAlarmFilter` still receives the default track and fills `changedAlarms` exactly as before. Whatever it selects, the final `alarm.equals(newAlarm)` check still stops writes for alarms that matched no deleted track.

The file header comment describes the old rule: alarms using "one of those tracks" of the collected set are changed, and the bundle returns to NONE only on the normal path; the class Javadoc mentions only deleting the track files. The header needs to say that only really deleted tracks are replaced, that a deleted default leaves alarms alone, and that NONE is written even after a failure, and the class Javadoc needs to say that alarms that used a deleted track are pointed at the default. The comment on the collector no longer claims that the collected list drives the alarm replacement. The comment on the inner alarm loop now talks about deleted tracks.

A test should pin down three things. The first is an alarm on a track whose file could not be deleted: it keeps its track while a sibling track's alarm is moved to the default. The second is a bundle that contains the default track: after deletion its alarms are unchanged. The third is a failing track query: the bundle ends in NONE. The existing lifecycle test that handles an intent for the "bundle_rain" bundle should probably keep passing, since in the normal case every file is deleted and the two lists are the same. Whether its default track lies in that bundle still has to be checked.

@@ -2,8 +2,10 @@
  * Deletes the downloaded files of one music bundle and points affected alarms at a default track.
  * The bundle row is marked DELETING and its tracks are collected from the provider. Each track
  * file is then deleted and, on success, the track row is reset to no download state and no path.
- * The bundle then returns to NONE. If any tracks were collected and a default track exists, alarms
- * gathered by TrackAlarmFilter that used one of those tracks get the default in its place.
+ * The bundle then returns to NONE, also when collecting or deleting stops with an exception. If
+ * at least one track file was really deleted and a default track exists that is not itself one of
+ * the deleted tracks, alarms gathered by TrackAlarmFilter that used one of the deleted tracks get
+ * the default in its place. Tracks whose file could not be deleted stay in their alarms.
  */
 package com.dravitro.smartalarm.app;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Delete the downloaded track files of the provided MusicBundle.
+ * Delete the downloaded track files of the provided MusicBundle and point alarms that used a
+ * deleted track at the default track.
  */
 public class MusicBundleDeleteService extends IntentService {
 
@@ -79,49 +82,47 @@
         // Marked DELETING before any file is touched.
         resolver.update(bundle.getUri(), contentValues, null, null);
 
-        // Collect bundled track list.
-        final ArrayList<MusicTrack> musicTracks = Lists.newArrayList();
-        // MusicBundleTrackCollector fills musicTracks as the query runs. The same list drives both
-        // the file deletion and the alarm replacement below.
-        MusicTrackTable.queryTracks(resolver,
-            MusicTrackTable.uriForBundle(bundle.id),
-            new MusicBundleTrackCollector(this, musicTracks));
-
-        // Delete track files and change their state.
-        for (MusicTrack track : musicTracks) {
-            try {
-                // Resolves the file named after the track's source name under the musics folder.
-                File file = FileUtils.getOrCreateFile(this, "musics",
-                    track.sourceInfo.name);
-                boolean isDeleted = file.delete();
-                // Only a track whose file was actually deleted gets its state and path reset;
-                // otherwise its row is left unchanged.
-                if (isDeleted) {
-                    contentValues.clear();
-                    ContentValuesHelper.putEnum(contentValues, "source_state",
-                        DownloadState.NONE);
-                    ContentValuesHelper.putFile(contentValues, "source_path",
-                        null);
-                    resolver.update(track.getUri(), contentValues, null, null);
-                }
-            } catch (Exception exception) {
-                // A failing track is logged and the loop moves on to the rest.
-                Log.e(TAG, exception.getMessage(), exception);
+        // Tracks whose file is really gone. Only these are replaced in alarms below.
+        final List<MusicTrack> deletedTracks = new ArrayList<MusicTrack>();
+        try {
+            // Collect bundled track list.
+            final ArrayList<MusicTrack> musicTracks = Lists.newArrayList();
+            // MusicBundleTrackCollector fills musicTracks as the query runs.
+            MusicTrackTable.queryTracks(resolver,
+                MusicTrackTable.uriForBundle(bundle.id),
+                new MusicBundleTrackCollector(this, musicTracks));
+
+            // Delete track files and change their state.
+            deleteTrackFiles(resolver, contentValues, musicTracks, deletedTracks);
+        } finally {
+            // Set bundle state NONE, even when collecting or deleting failed midway, so the
+            // bundle never stays DELETING.
+            contentValues.clear();
+            ContentValuesHelper.putEnum(contentValues, "music_tracks_state",
+                DownloadState.NONE);
+            resolver.update(bundle.getUri(), contentValues, null, null);
+        }
+
+        // Replace deleted track with default
+        if (deletedTracks.size() > 0) {
+            // Replacement runs only when at least one file was really deleted, and alarms are
+            // left alone when there is no default track.
+            MusicTrack defaultTrack = MusicTrackTable.getDefaultTrack(resolver);
+
+            // The default track may itself belong to this bundle. Pointing alarms at it would
+            // only swap one missing file for another, so alarms keep their tracks then.
+            boolean defaultDeleted = false;
+            if (defaultTrack != null) {
+                for (MusicTrack track : deletedTracks) {
+                    if (track.id == defaultTrack.id) {
+                        defaultDeleted = true;
+                    }
+                }
+                if (defaultDeleted) {
+                    Log.w(TAG, "Default track was deleted with its bundle, alarms not changed");
+                }
             }
-        }
-
-        // Set bundle state NONE.
-        contentValues.clear();
-        ContentValuesHelper.putEnum(contentValues, "music_tracks_state",
-            DownloadState.NONE);
-        resolver.update(bundle.getUri(), contentValues, null, null);
-
-        // Replace deleted track with default
-        if (musicTracks.size() > 0) {
-            // Replacement runs only when tracks were collected, and alarms are left alone when
-            // there is no default track.
-            MusicTrack defaultTrack = MusicTrackTable.getDefaultTrack(resolver);
-            if (defaultTrack != null) {
+            if (defaultTrack != null && !defaultDeleted) {
 
                 // Collect alarms to check for deleted tracks.
                 final List<Alarm> changedAlarms = new ArrayList<Alarm>();
@@ -137,10 +138,10 @@
                         // Prepare alarms with replaced default track.
                         Alarm newAlarm = new Alarm(alarm);
 
-                        // Each alarm is checked against every collected track. A match on wake up
+                        // Each alarm is checked against every deleted track. A match on wake up
                         // or chill out sets both the default id and its playback URI, so the two
                         // fields stay consistent.
-                        for (MusicTrack track : musicTracks) {
+                        for (MusicTrack track : deletedTracks) {
                             if (track.id == alarm.wakeUp.musicTrackId) {
                                 newAlarm.wakeUp.musicTrackId = defaultTrack.id;
                                 newAlarm.wakeUp.musicTrackUri = defaultTrack.getPlaybackUri(this);
@@ -165,4 +166,42 @@
 
     /*--------------------------------------------------------------------------------------------*/
 
+    /**
+     * Delete the files of the given tracks and reset the rows of those that are gone.
+     *
+     * @param resolver      ContentResolver.
+     * @param contentValues ContentValues to reuse, cleared before each update.
+     * @param musicTracks   Collected tracks of the bundle.
+     * @param deletedTracks Filled with the tracks whose file was deleted.
+     */
+    private void deleteTrackFiles(ContentResolver resolver, ContentValues contentValues,
+        List<MusicTrack> musicTracks, List<MusicTrack> deletedTracks) {
+        for (MusicTrack track : musicTracks) {
+            try {
+                // Resolves the file named after the track's source name under the musics folder.
+                File file = FileUtils.getOrCreateFile(this, "musics",
+                    track.sourceInfo.name);
+                boolean isDeleted = file.delete();
+                // Only a track whose file was actually deleted gets its state and path reset;
+                // otherwise its row is left unchanged and its alarms keep it.
+                if (isDeleted) {
+                    // The file is gone from here on, so the track counts as deleted even if the
+                    // row update below fails.
+                    deletedTracks.add(track);
+                    contentValues.clear();
+                    ContentValuesHelper.putEnum(contentValues, "source_state",
+                        DownloadState.NONE);
+                    ContentValuesHelper.putFile(contentValues, "source_path",
+                        null);
+                    resolver.update(track.getUri(), contentValues, null, null);
+                }
+            } catch (Exception exception) {
+                // A failing track is logged and the loop moves on to the rest.
+                Log.e(TAG, exception.getMessage(), exception);
+            }
+        }
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
 }
